Traffic field mappings for an entity looked up by name can only be narrowed to one module-version group by giving the group's name. A caller that knows the entity name and already holds the numeric group id has to find the group's name first, or take the mappings of every group, where the rows do not say which group they came from. Please let `execute` accept an entity name together with a group id, with and without a cancelable, returning only that group's mappings. All existing calls must keep their present results.

The class answers one question, how an enterprise entity's fields map to module-version fields and traffic columns, and its header describes the ways to ask it: entity by id or by name, with or without a group filter. For the name side, the group filter is the weak spot. `NAME_SQL` matches the group by `group_name` through `pe_module_version_group`, so the only handle a caller can offer for a group, once it has chosen to identify the entity by name, is the group's name.

That is an odd restriction, because the comment on `NAME_SQL` itself says the group row's id must equal `fmap.mv_group_id`. The field map stores the numeric id. A caller that already has that id is made to turn it into a name, only for the database to turn the name back into the same id. The extra lookup adds nothing to the answer and gives the caller another step that can go wrong.

The name is also the more fragile key. The comment states that the group name comparison is exact while the entity name comparison ignores case. If a group is stored as "East" and a caller passes "east", the exact comparison finds no group and the list comes back empty, although the entity name "orders" would happily match "Orders". With an id there is no spelling to get wrong.

Falling back to the all-groups form and filtering afterwards does not work either. The column positions follow one SELECT list that every template shares, and that list holds entity, field, column and table names plus the component expression, but no group id. Once rows from several groups are in one list, nothing in the row tells the caller which group produced it. The restriction therefore has to happen in the SQL.

So I want a fifth template, `NAME_SQL_GROUP_ID`. It matches the entity with `UPPER(e.entity_name) = UPPER(@entity_name)` and adds `fmap.mv_group_id = @mv_group_id` next to the module-version condition. It has no need of `pe_module_version_group`, since the id it compares is already on the field map. The enabled, undeleted, status and table-type conditions stay in it, because a different way of naming the group should not change which fields or tables count as usable.

I considered building the text by appending one condition to `NAME_SQL_NO_GROUP`. It would be shorter, but the templates here are written out in full, and someone who needs to read or run one of these queries can take it from a single constant. The cost is one more copy to maintain whenever a shared condition changes. I accept that in order to stay with the existing layout, and I keep the SELECT list in the same order so that the shared `_rh` handler reads the new rows unchanged.

The public side is two more `execute` overloads: a short one taking connection, entity name, module version and group id, and a full one that also takes a `WmCancelable`. The short one passes `WmNullCancelable.singleton()`, just as the all-groups name form does. The full one binds `entity_name`, `module_version_id` and `mv_group_id`, which are exactly the three placeholders in the new template. The cancelable is there so the signature matches the rest of the family; the new method does not hand it to `query.execute`, and cancelling a running query is a separate matter.

Take the arguments "Orders", 3 and 2 after the connection. Today no name-based form accepts an int as the group, so that call does not compile, and the nearest thing is the call with "Orders" and 3 alone, which brings back mappings of all groups of module version 3. With the new form the same four arguments run `NAME_SQL_GROUP_ID`, and only rows whose `fmap.mv_group_id` is 2 come back. Passing "orders" gives the same list, because both sides of the entity comparison go through `UPPER`.

Overload resolution needs a moment's care, since the name-based forms differ only in the type of what follows the module version. An int cannot be mistaken for a `String` or a `WmCancelable`, and a null in that position cannot become an int, so no call that compiles today becomes ambiguous or moves to a different method. I deliberately leave out the mirror case, entity id with group name. Adding a `String` variant beside a `WmCancelable` one could make a literal null ambiguous there, and the need I am addressing is the numeric group id.

There is no special value for "no group". The group-name form treats a null name as a request for all groups, but an int has no null, and inventing a meaning for 0 or -1 would quietly widen the result for a caller with an uninitialised id. Such an id simply matches no field-map row, and the caller gets an empty list. Anyone who wants every group leaves the argument out.

Some comments become false if they are left alone. The header counts four SQL templates and four full methods, and the note above the column positions says the SELECT list is shared by all four templates. Both have to say five, and the second matters most, because it warns whoever reorders that list. The comment on `NAME_SQL` should also point to the id-based template, so that a reader can tell the two group filters apart.

A test should set up one entity with mappings in two groups of the same module version, plus one mapping under another module version. It should pin down that the new form returns only the requested group's rows, that the case of the entity name does not matter, and that an unknown group id gives an empty list. It is also worth checking that the id form and the group-name form return the same mappings for the same group, compared without regard to order, since the new template has no ORDER BY.

@@ -1,8 +1,9 @@
 /*
  * Loads how an enterprise entity's fields map to module-version fields and traffic table columns.
- * It returns one WmTrafficFieldMapping per joined row. Four SQL templates cover the combinations
- * of entity by id or by name, with or without a module-version group filter. Every public overload
- * ends in one of four full methods that bind the placeholders and run the query with one shared
+ * It returns one WmTrafficFieldMapping per joined row. Five SQL templates cover the combinations
+ * of entity by id or by name, with or without a module-version group filter. For an entity given
+ * by name, the group can be given by id or by name. Every public overload
+ * ends in one of five full methods that bind the placeholders and run the query with one shared
  * ResultHandler. Shorter overloads fill in WmNullCancelable.singleton(). The name-and-group form
  * falls back to the no-group name query when the group name is null.
  */
@@ -100,7 +101,7 @@
   /**
    * Entity is matched by case-insensitive name. The group is matched by group_name through
    * pe_module_version_group, whose id must equal fmap.mv_group_id. The group name comparison is
-   * exact, unlike the entity name comparison.
+   * exact, unlike the entity name comparison. NAME_SQL_GROUP_ID filters on the group id instead.
    */
   private static final String NAME_SQL = 
       "SELECT e.entity_name,\n"                  +
@@ -138,6 +139,43 @@
       "   AND t.status = 'I'"                   ;
       
   /**
+   * Entity is matched by case-insensitive name and the group by its id. The id is compared with
+   * fmap.mv_group_id directly, so pe_module_version_group is not joined.
+   */
+  private static final String NAME_SQL_GROUP_ID = 
+      "SELECT e.entity_name,\n"                  +
+      "       f.field_name,\n"                   +
+      "       s.column_name,\n"                  +
+      "       t.table_name,\n"                   +
+      "       t.temp_table_name,\n"              +
+      "       mve.entity_name mv_entity_name,\n" +
+      "       mvf.field_name mv_field_name,\n"   +
+      "       s.component mv_field_expr\n"       +
+      "  FROM pe_entity e,\n"                    +
+      "       pe_field f,\n"                     +
+      "       pe_stored_field s,\n"              +
+      "       pe_mv_field_map fmap,\n"           +
+      "       pe_stored_field_map smap,\n"       +
+      "       pe_mv_entity mve,\n"               +
+      "       pe_mv_field mvf,\n"                +
+      "       pe_table t\n"                      +
+      " WHERE UPPER(e.entity_name) = UPPER(@entity_name)\n" +
+      "   AND f.entity_id = e.entity_id\n"       +
+      "   AND f.field_id = fmap.field_id\n"      +
+      "   AND f.is_enabled = 'Y'\n"              +
+      "   AND f.is_deleted = 'N'\n"              +
+      "   AND mvf.mv_entity_id = mve.mv_entity_id\n" +
+      "   AND fmap.module_version_id = @module_version_id\n" +
+      "   AND fmap.mv_group_id = @mv_group_id\n" +
+      "   AND fmap.mv_field_id = mvf.mv_field_id\n"  +
+      "   AND fmap.table_id = t.table_id\n"      +
+      "   AND fmap.mv_field_map_id = smap.mv_field_map_id\n"  +
+      "   AND smap.stored_field_id = s.stored_field_id\n"  +
+      "   AND s.status = 'I'\n"                  +
+      "   AND t.table_type = 'T'\n"              +
+      "   AND t.status = 'I'"                   ;
+
+  /**
    * Name-based variant without any group condition; used directly and as the fallback when a null
    * group name is supplied.
    */
@@ -175,7 +213,7 @@
 
 
   /**
-   * JDBC column positions are 1-based and follow the SELECT list order shared by all four
+   * JDBC column positions are 1-based and follow the SELECT list order shared by all five
    * templates, so reordering that list means renumbering these.
    */
   private static final int ENTITY_NAME       = 1;
@@ -302,6 +340,18 @@
   }
   
   /**
+   * Entity by name, restricted to one group id.
+   */
+  public static final List execute(
+    final Connection conn, 
+    final String   entityName, 
+    final int      moduleVersionId, 
+    final int      moduleVersionGroupId)
+  {
+    return execute(conn, entityName, moduleVersionId, moduleVersionGroupId, WmNullCancelable.singleton());
+  }
+  
+  /**
    * Entity by name and group name; a null group name behaves like the all-groups form.
    */
   public static final List execute(
@@ -326,6 +376,26 @@
   
 	@SuppressWarnings("unchecked")
 	final List result = (List) query.execute(conn, _rh);
+    
+    return result;
+  }
+  
+  public static final List execute(
+    final Connection conn, 
+    final String     entityName, 
+    final int        moduleVersionId, 
+    final int        moduleVersionGroupId,
+    final WmCancelable cancelable)
+  { 
+    // Binds all three placeholders of NAME_SQL_GROUP_ID. No group id stands for "all groups"; an
+    // unknown id gives an empty list.
+    final WmSqlQuery query = new WmSqlQuery(NAME_SQL_GROUP_ID);  
+    query.bind("entity_name", entityName);
+    query.bind("module_version_id", moduleVersionId);
+    query.bind("mv_group_id", moduleVersionGroupId);
+      
+    @SuppressWarnings("unchecked")
+    final List result = (List) query.execute(conn, _rh);
     
     return result;
   }
